The reader and graph tests only check a few totals. A file that is read wrongly can still match the expected vertex and edge counts, for example through a one-sided, duplicated or self-looping adjacency entry, and that would go unnoticed. For the stanford caida file, no maximum degree is checked at all. The random add and remove rounds only compare edge totals, and they use an unseeded generator, so a failure cannot be repeated. The tests should check that every graph read and changed is structurally sound, and they should make random failures reproducible.

Today `testReader` reads five files and checks each one only against hard-coded numbers: non-null, vertex count, edge count, and for four of them `getDelta()`. Those three numbers are aggregates. A reader that put an edge into only one of the two adjacency lists, stored a neighbour twice, or let a self loop through could still reach the right edge count, depending on how it counts edges. None of the assertions would notice. For `as-caida20071105.txt` even the maximum degree is unchecked, so its adjacency structure is not looked at at all.

`testgraph` has the same blind spot. It checks symmetry only for the single vertex of maximum degree. The two loops of 10000 random additions and removals only compare `getNumberOfEdges()` against a running counter. If `addEdge` reports success but forgets one direction, or if `removeEdge` leaves a stale entry behind, the counters still agree. The `Random` is also created without a seed. When one of those assertions fails, nobody can replay the exact sequence of vertex pairs that caused it.

The core of the change is a single consistency check that walks the whole graph. It uses only methods the tests already call on `GraphInterface`. For every vertex v it compares `getNeighbors(v).length` with `getDegree(v)`. For every neighbour u it checks that u is a valid index, that u differs from v, that u was not already seen among v's neighbours, and that `isAdjacent(u, v)` holds. It then checks that the degrees add up to twice `getNumberOfEdges()` and that the largest degree equals `getDelta()`. It also checks that the number of vertices of each degree that occurs equals `getNumberOfVerticesWithDegree(d)`, and that `getNumberOfVerticesWithDegreeAtLeast` of the maximum degree equals the count of vertices having it. These are exactly the invariants the existing single-vertex checks hint at, now applied everywhere.

For duplicates I use a boolean array of size n as a marker. I set it while scanning v's neighbours and clear it again afterwards, so the total work stays proportional to the sum of degrees. I also assert that a degree is below n before using it as an index into the histogram. An inconsistent graph then fails with a readable message instead of an `ArrayIndexOutOfBoundsException`.

I deliberately call `getNeighbors` directly inside the loops instead of storing the result in a local array variable. The existing code only indexes into it, takes `.length` and iterates over it with for-each. Keeping to those uses means I make no assumption about its exact array type.

The symmetry check calls `isAdjacent` once per adjacency entry. For coPapersCiteseer that is twice 16036720 calls. If `isAdjacent` scans a list, that is probably the slowest part of the suite. I still prefer it to a weaker counting trick, such as comparing how often each vertex appears in others' lists with its degree. Such a count can balance out while adjacency is still one-sided, so it would not actually prove symmetry.

I also considered checking `getNumberOfVerticesWithDegree(maxDegree + 1) == 0`. I leave it out because I cannot be sure the implementation accepts a degree above the current delta without an index error. `testgraph` only calls it with delta + 1 after delta itself has grown. The "at least" check on the maximum degree already covers the upper end.

`testReader` currently repeats the same three assertions five times. I fold the reading, the null check, the two size checks and the consistency walk into one helper that takes the path and the expected counts and returns the graph. The per-file `getDelta()` checks stay exactly as they are after each call. No expected value changes and no check is dropped. The comment about the caida file becomes wrong once delta is compared with the degrees actually read, so I reword it: no fixed value is expected, but delta is still verified. The failure messages carry the path, so the failing file is named.

In `testgraph` I run the consistency walk right after reading coAuthorsDBLP, again after the hand-picked single-edge changes, and once more after the random rounds. That third call is the one that catches a silent half-removal.

I also sharpen the single-edge steps. Today `removeEdge(299066, 119234)` and `addEdge(299066, 119235)` ignore their return values. Under the new lines, both must return true. After the removal, `isAdjacent` must be false in both directions; after the addition, `isAdjacent(119235, 299066)` must be true. Likewise `addEdge(highestDegVertex, 0)` must now report success. The comment below it already says the following checks rely on vertex 0 not being a neighbour yet. Today a failed addition would only surface indirectly through the `getDelta() == delta + 1` check; with the new line it fails right at the cause.

For the random additions I record before each call whether the pair is a self loop or already adjacent. I call `isAdjacent` only for distinct vertices. The test already asserts that `isAdjacent(10000, 10000)` is false, but there is no need to rely on that. The expectation is then exact: `addEdge` must return true precisely when the vertices differ and were not adjacent. After a success, the reverse direction must be adjacent. In the removal round, each successful `removeEdge(v1, v2)` must leave `isAdjacent` false both ways.

Two examples show the difference. Suppose `addEdge(5, 7)` on two unconnected vertices returned true and incremented the edge count, but stored only 5→7. Under the present lines `sumOfAddedEdges` and `getNumberOfEdges()` both grow by one and the test passes. Under the new lines, `isAdjacent(7, 5)` fails immediately, with the seed in the message. Now take the as-caida file. Suppose a reader kept 53381 edges but let one duplicated line leave a neighbour listed twice for some vertex. Today the vertex and edge counts could still match and the file would pass. With the consistency walk, that vertex's duplicate neighbour is reported, or its listed neighbours disagree with its degree.

For reproducibility I seed the generator with `System.nanoTime()` and print the seed before the random rounds. Every assertion in those rounds except the existing success check of `removeEdge` carries "seed " plus the value, as does the final consistency walk. The test keeps varying its inputs from run to run, but a failing run can be replayed by hard-coding the printed seed. A fixed constant would be simpler, but it would give up the broader coverage that repeated random runs provide. The existing print of `sumOfRemovedEdges` stays.

Edge cases: an empty graph would make the histogram array size n + 1, so index 0 exists and the walk passes trivially. Isolated vertices contribute degree 0 and are counted in the histogram, matching `getNumberOfVerticesWithDegree(0)`. The sum of degrees is accumulated in a long and compared with 2L times the edge count, so coPapersCiteseer cannot overflow an int. No new imports are needed, since only `Assert`, `Random` and the already imported reader and interface are used.

@@ -25,6 +25,8 @@
 		GraphReader reader1 = new GraphReader("graphs/10thDimacs/coAuthorsDBLP.graph");
 		// The path is relative to the working directory the test runs from.
 		GraphInterface graph = reader1.readGraphFile();
+		// The graph has to be consistent before it is changed
+		assertConsistent(graph, "coAuthorsDBLP after reading");
 
 		// Numbers of vertices and edges to compare after every test
 		int numberOfVertices = graph.getNumberOfVertices();
@@ -62,11 +64,17 @@
 		Assert.assertTrue(numberOfEdges == graph.getNumberOfEdges());
 
 		// Try to remove an edge that exists
-		graph.removeEdge(299066, 119234);
-		// Test existence, that one edge was removed
+		succ = graph.removeEdge(299066, 119234);
+		// Test existence, that one edge was removed in both directions
+		Assert.assertTrue(succ);
+		Assert.assertTrue(!graph.isAdjacent(299066, 119234));
+		Assert.assertTrue(!graph.isAdjacent(119234, 299066));
 		Assert.assertTrue(numberOfEdges - 1 == graph.getNumberOfEdges());
 		// Add another edge, so the number of edges is the starting one again
-		graph.addEdge(299066, 119235);
+		succ = graph.addEdge(299066, 119235);
+		// The new edge has to be known from both sides
+		Assert.assertTrue(succ);
+		Assert.assertTrue(graph.isAdjacent(119235, 299066));
 		// One removal and one addition leave the edge count at its starting value.
 		Assert.assertTrue(numberOfEdges == graph.getNumberOfEdges());
 
@@ -78,7 +86,8 @@
 		int highestDegVertex = graph.getAllVerticesWithDegree(graph.getDelta()).iterator().next();
 		Assert.assertTrue(graph.getDegree(highestDegVertex) == delta);
 		// Add an edge to vertex zero (that does not have degree delta)
-		graph.addEdge(highestDegVertex, 0);
+		succ = graph.addEdge(highestDegVertex, 0);
+		Assert.assertTrue(succ);
 		// These four checks rely on highestDegVertex being the only vertex of degree delta in this
 		// file, and on vertex 0 not already being its neighbour.
 		Assert.assertTrue(graph.getDelta() == delta + 1);
@@ -106,23 +115,34 @@
 			Assert.assertTrue(okay);
 		}
 
+		// The single changes above must leave the whole graph consistent
+		assertConsistent(graph, "coAuthorsDBLP after changing single edges");
+
 		// Test adding random edges
 		int sumOfAddedEdges = 0;
 		int noOfEdges = graph.getNumberOfEdges();
-		Random r = new Random();
+		// The seed is printed so that a failing run can be repeated with the same edges
+		long seed = System.nanoTime();
+		System.out.println("Seed for the random edges: " + seed);
+		Random r = new Random(seed);
 		// addEdge rejects self loops and existing edges (as checked above), so only successful
 		// additions are counted.
 		for (int i = 0; i < 10000; i++) {
 			int vertexIndex1 = r.nextInt(graph.getNumberOfVertices());
 			int vertexIndex2 = r.nextInt(graph.getNumberOfVertices());
+			boolean wasAdjacent = vertexIndex1 != vertexIndex2 && graph.isAdjacent(vertexIndex1, vertexIndex2);
 			succ = graph.addEdge(vertexIndex1, vertexIndex2);
-			if (succ)
+			// An edge is added exactly when it is no self loop and did not exist before
+			Assert.assertEquals("seed " + seed, vertexIndex1 != vertexIndex2 && !wasAdjacent, succ);
+			if (succ) {
 				sumOfAddedEdges++;
+				Assert.assertTrue("seed " + seed, graph.isAdjacent(vertexIndex2, vertexIndex1));
+			}
 
 		}
 
 		// Test if edges were added
-		Assert.assertEquals(sumOfAddedEdges + noOfEdges, graph.getNumberOfEdges());
+		Assert.assertEquals("seed " + seed, sumOfAddedEdges + noOfEdges, graph.getNumberOfEdges());
 
 		// Test deleting random edges
 		int sumOfRemovedEdges = 0;
@@ -142,13 +162,18 @@
 				// The neighbour is taken from the current adjacency, so this removal has to
 				// succeed.
 				Assert.assertTrue(succ);
+				// The edge has to be gone from both sides
+				Assert.assertFalse("seed " + seed, graph.isAdjacent(vertexIndex1, vertexIndex2));
+				Assert.assertFalse("seed " + seed, graph.isAdjacent(vertexIndex2, vertexIndex1));
 
 				sumOfRemovedEdges++;
 			}
 		}
 		System.out.println(sumOfRemovedEdges);
 		// Test if the edges were removed
-		Assert.assertEquals(noOfEdges - sumOfRemovedEdges, graph.getNumberOfEdges());
+		Assert.assertEquals("seed " + seed, noOfEdges - sumOfRemovedEdges, graph.getNumberOfEdges());
+		// The random changes must leave the whole graph consistent
+		assertConsistent(graph, "coAuthorsDBLP after random changes (seed " + seed + ")");
 
 	}
 
@@ -158,47 +183,96 @@
 	 */
 	@Test
 	public void testReader() {
-		GraphReader reader1 = new GraphReader("graphs/10thDimacs/coAuthorsCiteseer.graph");
-		GraphInterface graph = reader1.readGraphFile();
-
-		Assert.assertTrue(graph != null);
 		// The expected sizes belong to these exact files; replacing a file changes every value
-		// below it.
-		Assert.assertTrue(graph.getNumberOfVertices() == 227320);
-		Assert.assertTrue(graph.getNumberOfEdges() == 814134);
+		// below it. Every file is also checked for internal consistency.
+		GraphInterface graph = readAndCheck("graphs/10thDimacs/coAuthorsCiteseer.graph", 227320, 814134);
 		Assert.assertTrue(graph.getDelta() == 1372);
 
-		reader1 = new GraphReader("graphs/10thDimacs/coAuthorsDBLP.graph");
-		graph = reader1.readGraphFile();
-
-		Assert.assertTrue(graph != null);
-		Assert.assertTrue(graph.getNumberOfVertices() == 299067);
-		Assert.assertTrue(graph.getNumberOfEdges() == 977676);
+		graph = readAndCheck("graphs/10thDimacs/coAuthorsDBLP.graph", 299067, 977676);
 		Assert.assertTrue(graph.getDelta() == 336);
 
-		reader1 = new GraphReader("graphs/10thDimacs/coPapersCiteseer.graph");
-		graph = reader1.readGraphFile();
-
-		Assert.assertTrue(graph != null);
-		Assert.assertTrue(graph.getNumberOfVertices() == 434102);
-		Assert.assertTrue(graph.getNumberOfEdges() == 16036720);
+		graph = readAndCheck("graphs/10thDimacs/coPapersCiteseer.graph", 434102, 16036720);
 		Assert.assertTrue(graph.getDelta() == 1188);
 
-		reader1 = new GraphReader("graphs/stanford/as-caida20071105.txt");
-		graph = reader1.readGraphFile();
-
-		// No maximum degree is checked for this file.
-		Assert.assertTrue(graph != null);
-		Assert.assertTrue(graph.getNumberOfVertices() == 26475);
-		Assert.assertTrue(graph.getNumberOfEdges() == 53381);
-
-		reader1 = new GraphReader("graphs/stanford/facebook_combined.txt");
-		graph = reader1.readGraphFile();
-
-		Assert.assertTrue(graph != null);
-		Assert.assertTrue(graph.getNumberOfVertices() == 4039);
-		Assert.assertTrue(graph.getNumberOfEdges() == 88234);
+		// No fixed maximum degree is expected for this file, it is only compared with the
+		// degrees that were read.
+		graph = readAndCheck("graphs/stanford/as-caida20071105.txt", 26475, 53381);
+
+		graph = readAndCheck("graphs/stanford/facebook_combined.txt", 4039, 88234);
 		Assert.assertTrue(graph.getDelta() == 1045);
 	}
 
+	/**
+	 * Read a graph file, check its size and its internal consistency.
+	 * 
+	 * @param path
+	 *            the file to read, relative to the working directory
+	 * @param expectedVertices
+	 *            the number of vertices the file has to contain
+	 * @param expectedEdges
+	 *            the number of edges the file has to contain
+	 * @return the graph that was read
+	 */
+	private static GraphInterface readAndCheck(String path, int expectedVertices, int expectedEdges) {
+		GraphInterface graph = new GraphReader(path).readGraphFile();
+
+		Assert.assertTrue(path + " could not be read", graph != null);
+		Assert.assertEquals(path + ": vertices", expectedVertices, graph.getNumberOfVertices());
+		Assert.assertEquals(path + ": edges", expectedEdges, graph.getNumberOfEdges());
+		assertConsistent(graph, path);
+		return graph;
+	}
+
+	/**
+	 * Check that the graph is internally consistent: every adjacency list matches the
+	 * degree of its vertex and holds no self loop, no duplicate and no vertex outside
+	 * the graph, adjacency is symmetric, the degrees add up to twice the number of
+	 * edges and the degree statistics of the graph agree with the degrees of its
+	 * vertices.
+	 * 
+	 * @param graph
+	 *            the graph to check
+	 * @param context
+	 *            text that is put in front of every failure message
+	 */
+	private static void assertConsistent(GraphInterface graph, String context) {
+		int n = graph.getNumberOfVertices();
+		// Marks the neighbors of the current vertex to find duplicates
+		boolean[] seen = new boolean[n];
+		// Number of vertices for every degree
+		int[] degreeCount = new int[n + 1];
+		long sumOfDegrees = 0;
+		int maxDegree = 0;
+
+		for (int v = 0; v < n; v++) {
+			int degree = graph.getDegree(v);
+			Assert.assertEquals(context + ": neighbors of " + v, degree, graph.getNeighbors(v).length);
+			Assert.assertTrue(context + ": degree of " + v + " is too high", degree < n);
+			for (int u : graph.getNeighbors(v)) {
+				Assert.assertTrue(context + ": neighbor " + u + " of " + v + " is no vertex", u >= 0 && u < n);
+				Assert.assertTrue(context + ": self loop at " + v, u != v);
+				Assert.assertFalse(context + ": duplicate neighbor " + u + " of " + v, seen[u]);
+				seen[u] = true;
+				Assert.assertTrue(context + ": " + u + " does not know " + v, graph.isAdjacent(u, v));
+			}
+			for (int u : graph.getNeighbors(v)) {
+				seen[u] = false;
+			}
+			sumOfDegrees += degree;
+			degreeCount[degree]++;
+			maxDegree = Math.max(maxDegree, degree);
+		}
+
+		Assert.assertEquals(context + ": sum of degrees", 2L * graph.getNumberOfEdges(), sumOfDegrees);
+		Assert.assertEquals(context + ": delta", maxDegree, graph.getDelta());
+		for (int d = 0; d <= maxDegree; d++) {
+			if (degreeCount[d] > 0) {
+				Assert.assertEquals(context + ": vertices with degree " + d, degreeCount[d],
+						graph.getNumberOfVerticesWithDegree(d));
+			}
+		}
+		Assert.assertEquals(context + ": vertices with degree at least delta", degreeCount[maxDegree],
+				graph.getNumberOfVerticesWithDegreeAtLeast(maxDegree));
+	}
+
 }
